In the payment and delivery sheet, saving with only one of the two chosen flags the missing one as an error, yet still reports the pair with a null in it and closes. The user never gets to act on the error, and the screen behind receives half a choice. Some screens may accept that, but one that needs a complete pair has no way to insist on it. Let the code that opens the sheet ask for both choices, so that an incomplete save reports nothing and leaves the sheet open. Sheets that do not ask must behave as they do today.

The save handler, checkStatusPaymentDelivery, reads two statuses from the embedded fragment, marks whichever is null as an error, and then decides whether to report. That decision is the condition status1 != null || status2 != null. One selection is enough to pass it, and then both callbacks run and dismiss() follows. So the error marking and the reporting disagree: the first treats a missing delivery method as a mistake, while the second treats it as good enough.

Take payment chosen and delivery missing. status1 is a Status and status2 is null, so setErrorDelivery(true, null) is called, the condition is true, callBackPayment receives the payment status, callBackDelivery receives null, and the sheet closes over the error it has just raised. The comment above the condition describes exactly this, so it is known behaviour and not an accident I can simply reverse. Only when both are null does the sheet stay open with the errors on view.

The tempting shortcut is to turn the || into && for everyone. I decide against it. Three presenters construct this dialog, for the rce detail, the paid order detail and the medical test detail, and any of them may rely on a half-filled save going through, for instance when a user only wants to change the payment method. Whether one does would have to be checked in each, and a stricter rule imposed on all of them could leave a user stuck in a sheet that used to close. The strict rule therefore has to be something a caller asks for, with the lenient one as the default.

For how to ask, I prefer a boolean property with a getter and setter over another constructor parameter. The constructor already takes seven arguments, and a bare true or false at the end of that list would say little at the call site. A field called bothRequired starts out false, so existing construction compiles and behaves as before, and a caller that wants the strict rule sets it on the dialog before showing it. The handler reads it at the moment of saving, so a change made while the sheet is open counts from the next save. That deserves a line in the field's comment.

The decision itself moves into a small helper, isSelectionSufficient, which takes the two statuses. With bothRequired set it returns payment != null && delivery != null, otherwise the same || test as now. I keep the rest of the handler alone: the error marking already runs before the decision and already covers each missing side, so the strict case needs no new error calls, and the callbacks and dismiss() stay inside the same branch.

With the flag set, payment chosen and delivery missing now gives false from the helper. The delivery error is still raised, but neither callback runs and dismiss() is not reached, so the user sees the error and can correct it. Once a delivery method is chosen too, the next save gives true and both callbacks receive real values. With the flag left at false the same first save gives true, and the outcome is the present one, null included. If the fragment is null, both statuses read as null and the helper returns false in either mode, as the present condition does.

One thing the strict mode makes more common is a sheet that stays open after an error and is then saved again. The error on a side probably clears when the user picks a value there, since a save with both missing already leaves the sheet open today, but that lives in the fragment and is worth checking by hand. Three comments also need care: the file header, the line above the handler and the example above the condition all state the one-is-enough rule as the only rule, and each would become misleading if left alone.

A test should pin down the four combinations of present and missing under both settings. With the default, only both missing keeps the sheet open, and a half-filled save hands null to the other callback. With bothRequired, only both present reports and dismisses, and the payment-only and delivery-only cases call neither callback. A last case worth having is a blocked save followed by a complete one, checking that each callback runs exactly once.

@@ -4,7 +4,8 @@
  * constructor values, passing the preselected statuses as JSON, and mounts it in
  * frame_payment_delivery. The save button reads the fragment's current selections and flags each
  * empty one as an error. When at least one is set, it hands both selections to the callbacks and
- * dismisses. The close button dismisses without reporting anything.
+ * dismisses. A caller can ask for both to be set first; an incomplete save then reports nothing and
+ * the sheet stays open. The close button dismisses without reporting anything.
  */
 package com.elvozo.app.dialog.rce;
 
@@ -42,6 +43,12 @@
      */
     private Status paymentSelected;
     private Status deliverySelected;
+    /**
+     * When true, saving reports and dismisses only once both a payment and a delivery method are
+     * chosen. When false, the default, one of them is enough and the other is reported as null.
+     * It is read on each save, so a change made while the sheet is open applies to the next save.
+     */
+    private boolean bothRequired = false;
 
     public PaymentDeliveryMethodDialog(String orgSig, String orderSig, Integer orderType, Status paymentSelected, Status deliverySelected,
                                        SignInCallback<Status> callBackPayment, SignInCallback<Status> callBackDelivery) {
@@ -90,7 +97,8 @@
         getView().findViewById(R.id.txt_save).setOnClickListener(v-> checkStatusPaymentDelivery());
     }
 
-    // Marks missing selections as errors and reports the current selections once at least one is chosen
+    // Marks missing selections as errors and reports the current selections once enough are chosen:
+    // at least one by default, both when bothRequired is set
     private void checkStatusPaymentDelivery() {
         Status status1 = mPaymentDeliveryFragment == null ? null : mPaymentDeliveryFragment.getStatusPaymentMethod();
         Status status2 = mPaymentDeliveryFragment == null ? null : mPaymentDeliveryFragment.getStatusDeliveryMethod();
@@ -102,14 +110,31 @@
             if(mPaymentDeliveryFragment != null) mPaymentDeliveryFragment.setErrorDelivery(true, null);
         }
 
-        // Example: payment chosen, delivery not. The delivery error is set above, yet both
-        // callbacks still run, the delivery one receiving null, and the sheet closes. Only when
-        // both are missing does the sheet stay open with both errors shown.
-        if(status1 != null || status2 != null){
+        // Example: payment chosen, delivery not. The delivery error is set above, yet by default
+        // both callbacks still run, the delivery one receiving null, and the sheet closes. Only
+        // when both are missing does it stay open with both errors shown. With bothRequired set,
+        // the same example runs neither callback and the sheet stays open with the delivery error.
+        if(isSelectionSufficient(status1, status2)){
             if(callBackPayment != null) callBackPayment.onSuccess(mPaymentDeliveryFragment == null ? null : mPaymentDeliveryFragment.getStatusPaymentMethod());
             if(callBackDelivery != null) callBackDelivery.onSuccess(mPaymentDeliveryFragment == null ? null : mPaymentDeliveryFragment.getStatusDeliveryMethod());
             dismiss();
         }
+    }
+
+    // Decides whether the chosen pair may be reported under the current bothRequired setting
+    private boolean isSelectionSufficient(Status payment, Status delivery) {
+        if(bothRequired){
+            return payment != null && delivery != null;
+        }
+        return payment != null || delivery != null;
+    }
+
+    public final boolean isBothRequired() {
+        return this.bothRequired;
+    }
+
+    public final void setBothRequired(boolean bothRequired) {
+        this.bothRequired = bothRequired;
     }
 
     public final Integer getOrderType() {
